Pull-to-refresh and page loading in the recycler fragment run independently. While a refresh is under way, scrolling near the end or tapping the loading layout still requests the next page. While a page is loading, the user can still pull to refresh. Both results then land in the same list in an unpredictable order.

The two should exclude each other. Reporting an outcome through onStateChanged should also end a running refresh and hide its spinner. A subclass should be able to start a refresh from code through startRefreshing, getting the same spinner and callback as a pull.

Today the fragment has two entry points for fetching data. The swipe layout calls whatever listener setOnSwipeRefreshingListener stored, and by default that is onStartRefreshing. The scroll listener and the loading layout's click handler both go through loadNextPage, which checks the network, adjusts the status and calls onStartLoading. The only shared state is loadingState, and only the page side touches it. A refresh never changes loadingState, and a page load never looks at whether a refresh is running. The refresh side does not even track that itself. The spinner is purely visual, driven by showRefreshView and hideRefreshView.

Here is a concrete overlap. Take 20 items, loadingState IDLE and the default trigger of 3. The user pulls, and onStartRefreshing starts reloading page one. The list is still shown, so a small scroll that lays out position 17 passes the guard. It needs more than 6 items, IDLE and a visible view. It calls loadNextPage, which sets LOADING and calls onStartLoading. Now two requests are in flight. Whichever finishes second decides what the list and loadingState look like. The reverse case is just as easy. With a page loading and loadingState at LOADING, nothing stops the swipe layout from firing onRefresh, so a refresh starts on top of the page request.

I want the two runs to be mutually exclusive, and I want the fragment to own that rule rather than every subclass. That needs two flags. One is refreshing, set when a refresh is handed to the listener. The other is pageLoading, set by loadNextPage just before onStartLoading. Why not reuse loadingState == LOADING for the page side? loadNextPage only sets LOADING when the list is not empty. For an empty list it sets EMPTY_REFRESHING status instead, and the first page of a fresh fragment would go unguarded. A separate flag covers both branches. The no-network branch returns before onStartLoading, so pageLoading stays false there, which is correct.

Page loads already report their outcome through onStateChanged, as the onStartLoading javadoc asks. Since the two runs can no longer overlap, one report always belongs to exactly one run. onStateChanged can therefore clear pageLoading and, if a refresh was running, end it by hiding the spinner. This is the one change callers will notice without opting in. A subclass that reports END after a refresh now also gets the spinner hidden. The DownloadingFragment caller does exactly this. For it, that is the expected result, and hiding an already hidden spinner is harmless. Existing subclasses that call hideRefreshView themselves, as the onStartRefreshing javadoc tells them to, keep working. hideRefreshView also clears the refreshing flag, so both documented ways to finish a refresh end it.

On the refresh side I do not want the guard to depend on which listener is installed. setOnSwipeRefreshingListener lets a subclass replace the default listener. If the layout called that listener directly, a replacement would bypass any check. So the layout always gets one private coordinating listener, and setOnSwipeRefreshingListener only stores the delegate. The coordinating listener runs the checks, sets refreshing and then calls the delegate. The comment promising that a replacement no longer reaches onStartRefreshing stays true, because the default delegate is still what calls it. If the stored delegate is null, the spinner is taken back instead of being left spinning with nobody to stop it. refreshing is set before the delegate runs, so a delegate that finishes synchronously and calls hideRefreshView or onStateChanged leaves the flags clean.

To refuse a pull during a page load, I could let the gesture fire and then hide the spinner. It is nicer to not offer the gesture at all. So while pageLoading is set, the swipe layout is disabled. That collides with setRefreshLayoutEnabled, which today writes straight into the layout. If the user turned refreshing off, the end of a page load must not turn it back on. The user's wish is therefore stored in refreshEnabled, and one helper applies refreshEnabled && !pageLoading to the layout. setRefreshLayoutEnabled, loadNextPage and onStateChanged all go through it. The helper tolerates a missing refreshLayout, since onStateChanged could in principle run before the view exists. createDataContentView applies the stored wish once the layout is found. A call to setRefreshLayoutEnabled made before the view exists therefore no longer throws, and it takes effect later. The hideRefreshView comment that lists which methods need refreshLayout has to be corrected to match.

On the page side, loadNextPage returns at once while refreshing is set. This covers the scroll path and the tap path, and it also covers explicit calls from subclasses. That is deliberate, because an explicit call during a refresh races just the same. I also add !refreshing to the scroll guard. Without it, every scroll event during a refresh would log "is visible, start loading" and then be turned away. The tap handler needs no extra condition because loadNextPage already refuses. Its comment should still say that a tap during a refresh does nothing.

startRefreshing is the programmatic entry. setRefreshing(true) on the swipe layout only shows the spinner and never calls the listener. A subclass that wants to refresh from code today has to call showRefreshView and onStartRefreshing by hand and would skip the coordination. startRefreshing returns silently if a refresh or a page load is running. Otherwise it shows the spinner and goes through the same dispatch as a gesture. showRefreshView stays purely visual, and I say so in its comment so nobody expects it to start anything. isRefreshing exposes the flag so subclasses can, for example, skip their own work while a refresh is pending.

Back to the first example under the new rule. Take 20 items, IDLE, and a pull that starts a refresh. When position 17 becomes visible, the guard fails on !refreshing, so no page request goes out. When the subclass reports FINISH, the spinner goes away, refreshing clears and loadingState goes to IDLE. The next scroll can load normally. In the reverse example, loadNextPage sets pageLoading and disables the swipe layout before onStartLoading. A pull does nothing, and startRefreshing returns. When ERROR arrives, pageLoading clears. The layout is enabled again if refreshEnabled is true, and loadingState becomes ERROR as before.

One edge case is a subclass that leaves onStartRefreshing empty and never hides the spinner. Today a pull in such a fragment already leaves the spinner running forever. Now page loads would also wait until something ends the refresh. I do not want to make the default onStartRefreshing hide the spinner. Overrides generated with a super call would then lose their spinner immediately. Such fragments should turn pulling off with setRefreshLayoutEnabled(false), and the onStartRefreshing javadoc will point at both ways of finishing. Another edge is a page load whose outcome is never reported. It keeps pageLoading set and pulling disabled, just as it already leaves loadingState at LOADING and blocks auto-loading today.

Status handling in onStateChanged stays as it is. Only the closing of the run is added before setLoadingState, and the example comment there is reworded because "only the loading state changes" is no longer accurate for non-empty lists. The class header comment gets one sentence about the exclusion so that the overview stays honest.

A test should pin down several things. loadNextPage during a refresh does not reach onStartLoading. startRefreshing during a page load does not reach the refresh listener. onStateChanged(FINISH) after a refresh leaves isRefreshing false and loadingState IDLE. setRefreshLayoutEnabled(false) survives a full load cycle with the layout still disabled afterwards. A replacement listener still receives a pull when nothing is loading.

@@ -5,7 +5,9 @@
  * supply the adapter, layout manager, optional header and optional loading layout through factory
  * methods called while the view is built. They report each load's outcome through onStateChanged,
  * which updates the shared loadingState field and the fragment's status. An adapter observer
- * switches the status between EMPTY and CONTENT as the data changes.
+ * switches the status between EMPTY and CONTENT as the data changes. A refresh and a page load
+ * never run at the same time: while one is in progress the other is refused, and the report
+ * through onStateChanged ends whichever one was running.
  */
 package cn.bramerix.recyclercomp.fragment;
 
@@ -77,6 +79,23 @@
     // 下拉刷新的监听器。
     private SwipeRefreshLayout.OnRefreshListener refreshListener = null;
 
+    // 是否正在下拉刷新，从回调刷新监听器开始，到hideRefreshView或onStateChanged结束。
+    private boolean refreshing = false;
+    // 是否正在加载下一页，从onStartLoading之前开始，到onStateChanged结束。
+    private boolean pageLoading = false;
+    // 用户希望下拉刷新是否可用；加载下一页期间会临时禁用，结束后按此值恢复。
+    private boolean refreshEnabled = true;
+
+    // refreshLayout上实际设置的监听器，负责协调下拉刷新与加载下一页，再转交给refreshListener。
+    private final SwipeRefreshLayout.OnRefreshListener coordinatingListener = new SwipeRefreshLayout.OnRefreshListener()
+    {
+        @Override
+        public void onRefresh()
+        {
+            dispatchRefresh();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -117,7 +136,8 @@
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
         // This default listener is what calls onStartRefreshing, so subclasses override that
-        // method rather than replace the listener.
+        // method rather than replace the listener. The layout itself always gets the
+        // coordinating listener, which hands a permitted refresh on to this one.
         setOnSwipeRefreshingListener(new SwipeRefreshLayout.OnRefreshListener()
         {
             @Override
@@ -128,6 +148,8 @@
             }
 
         });
+        // Apply an enabled state chosen through setRefreshLayoutEnabled before the view existed.
+        applyRefreshEnabled();
 
         // 初始化RecyclerView。
         recyclerView = (RecyclerView) recyclerViewContainer
@@ -161,7 +183,10 @@
                     return;
                 }
                 // 判断是否加载下一页数据的逻辑。
+                // A running refresh is about to replace the data, so no page is requested
+                // until it ends.
                 if (adapter != null
+                        && !refreshing
                         && loadingState == LoadingLayout.LoadingState.IDLE
                         && adapter.getItemCount() > triggerLoadItemCount * 2
                         && layoutManager != null)
@@ -182,7 +207,7 @@
                                 + "is visible, start loading");
                         // When the list has data, loadNextPage moves loadingState away from IDLE.
                         // Later scroll events then skip this branch until the subclass reports the
-                        // page through onStateChanged.
+                        // page through onStateChanged. Pull-to-refresh is disabled meanwhile.
                         loadNextPage();
                     }
 
@@ -288,6 +313,14 @@
      */
     protected void loadNextPage()
     {
+        // A running refresh replaces the data, so no page is requested until the refresh ends
+        // through onStateChanged or hideRefreshView. This covers scroll, tap and explicit calls.
+        if (refreshing)
+        {
+            Log.i(TAG, "refreshing, skip loading next page");
+            return;
+        }
+
         // A network type of -1 is treated as no connection, and onStartLoading is not called. An
         // empty list shows the empty no-network status. A non-empty list keeps its content and
         // shows INVALID_NETWORK in the loading layout.
@@ -310,6 +343,10 @@
             setStatus(CompStatus.CONTENT);
             setLoadingState(LoadingLayout.LoadingState.LOADING);
         }
+        // Mark the page load as running before onStartLoading, which may report its outcome
+        // synchronously. Pull-to-refresh stays disabled until onStateChanged arrives.
+        pageLoading = true;
+        applyRefreshEnabled();
         onStartLoading(); // 开始加载下一页数据
     }
 
@@ -337,6 +374,9 @@
      * <pre>
      * hideRefreshView();
      * </pre>
+     * 也可以通过{@link #onStateChanged(LoadState)}报告刷新结果，它同样会隐藏刷新图标并结束刷新。<br>
+     * While a refresh runs, page loads are refused; while a page loads, refreshing is refused.<br>
+     * A fragment that does not implement refreshing should call setRefreshLayoutEnabled(false).
      *
      */
     public void onStartRefreshing()
@@ -349,8 +389,10 @@
      */
     public void hideRefreshView()
     {
-        // This method, showRefreshView, setRefreshLayoutEnabled and setOnSwipeRefreshingListener
-        // all use refreshLayout, so they work only after createDataContentView has assigned it.
+        // This method, showRefreshView, startRefreshing and setOnSwipeRefreshingListener use
+        // refreshLayout, so they work only after createDataContentView has assigned it.
+        // Hiding the spinner also ends the running refresh, so page loads are accepted again.
+        refreshing = false;
         refreshLayout.setRefreshing(false);
     }
 
@@ -359,6 +401,8 @@
      */
     public void showRefreshView()
     {
+        // Only shows the spinner; it neither starts a refresh nor calls the listener. Use
+        // startRefreshing for that.
         refreshLayout.setRefreshing(true);
     }
 
@@ -367,7 +411,10 @@
      */
     public void setRefreshLayoutEnabled(boolean enabled)
     {
-        refreshLayout.setEnabled(enabled);
+        // The wish is kept so that it survives the temporary disabling during a page load. Set
+        // before the view exists, it is applied when createDataContentView runs.
+        refreshEnabled = enabled;
+        applyRefreshEnabled();
     }
 
     /**
@@ -379,9 +426,63 @@
             SwipeRefreshLayout.OnRefreshListener refreshListener)
     {
         // A replacement listener takes over from the default one, so onStartRefreshing is no
-        // longer called unless the new listener calls it.
+        // longer called unless the new listener calls it. The layout always keeps the
+        // coordinating listener, which refuses a refresh while a page loads and only then hands
+        // the gesture to the stored listener.
         this.refreshListener = refreshListener;
-        refreshLayout.setOnRefreshListener(this.refreshListener);
+        refreshLayout.setOnRefreshListener(coordinatingListener);
+    }
+
+    /**
+     * 以代码方式开始刷新：显示刷新图标并回调刷新监听器，与下拉手势的效果相同。<br>
+     * 正在刷新或正在加载下一页时不做任何事。<br>
+     */
+    public void startRefreshing()
+    {
+        if (refreshing || pageLoading)
+        {
+            return;
+        }
+        showRefreshView();
+        dispatchRefresh();
+    }
+
+    /**
+     * @return 是否正在刷新，直到{@link #hideRefreshView()}或{@link #onStateChanged(LoadState)}结束刷新。
+     */
+    public boolean isRefreshing()
+    {
+        return refreshing;
+    }
+
+    private void dispatchRefresh()
+    {
+        // A second trigger during a running refresh is dropped; the first one is still waiting
+        // for its outcome.
+        if (refreshing)
+        {
+            return;
+        }
+        // During a page load the refreshed data would mix with the page's result, and without a
+        // listener nobody would end the refresh. Either way the spinner is taken back.
+        if (pageLoading || refreshListener == null)
+        {
+            hideRefreshView();
+            return;
+        }
+        // Set before the listener runs, so a listener that finishes synchronously leaves the
+        // flag cleared.
+        refreshing = true;
+        refreshListener.onRefresh();
+    }
+
+    private void applyRefreshEnabled()
+    {
+        // Pull-to-refresh is offered only when the user allows it and no page is loading.
+        if (refreshLayout != null)
+        {
+            refreshLayout.setEnabled(refreshEnabled && !pageLoading);
+        }
     }
 
     /**
@@ -419,7 +520,7 @@
                             || RecyclerViewBaseFragment.this.loadingLayout.getState() == LoadingLayout.LoadingState.IDLE)
                     {
                         // The check reads the layout's own getState() rather than the loadingState
-                        // field.
+                        // field. During a refresh loadNextPage refuses, so the tap does nothing.
                         loadNextPage();
                     }
                 }
@@ -462,9 +563,19 @@
      */
     public void onStateChanged(LoadState state)
     {
+        // The report closes whichever run was in progress. Page loads and refreshes never overlap,
+        // so clearing both is safe: the refresh spinner is hidden and pull-to-refresh is enabled
+        // again as far as setRefreshLayoutEnabled allows.
+        pageLoading = false;
+        if (refreshing)
+        {
+            hideRefreshView();
+        }
+        applyRefreshEnabled();
+
         // Example: ERROR on an empty list sets the loading state to ERROR and the status to
         // EMPTY_ERROR. FINISH on an empty list only sets IDLE and leaves the status as it is. On a
-        // non-empty list only the loading state changes.
+        // non-empty list the loading state changes and the status stays.
         setLoadingState(toLoadingState(state));
 
         // 在加载失败或，无网络时，如果列表为空数据，则直接显示框架上的emptyview。
